Tapping the withdraw button on the service-station withdrawal page sends the request at once, so a stray tap or a stale prefilled account goes straight through. Ask the user to confirm first, showing the amount, name and bank account. Backing out must send nothing.

The page fills the form from saved payee details, so a user can reach the withdraw button without typing or rereading anything. The click handler then calls withdrawCashSubmit directly. The only thing between the tap and the request at that point is isFastDoubleClick, which catches a rapid second tap but does nothing about a single mistaken one. Since this moves money, the user should see what is about to be sent and have a way to back out.

I put the question in the click handler, inside the existing double-click check, and leave withdrawCashSubmit as the step that only sends. A platform AlertDialog suits this because it has both a confirm and a cancel button and closes itself on either. The guard stays on the first tap, where it now prevents two dialogs from stacking. I don't repeat it on the confirm button: a user who confirms quickly could then be taken for a double click, and the dialog would close with nothing sent.

Take amount "100.00", name "张三" and account "62220001". Today one tap sends these immediately. With the change, the same tap opens a dialog titled 确认提现 that lists the three values on separate lines. 确定 sends them together with the ID number, and 取消 or the back key closes the dialog without sending. The strings are captured at the tap, so the values shown are the ones passed on, even if a field is refilled while the dialog is open. I leave the ID number out of the message because the amount, name and account are what a user needs to check, and it need not be displayed a second time.

The opening description says a tap sends the request, and the comment above the guard says the same in effect, so both need rewording. The shop manager screen opens this page with a bundle, and that is unaffected. A test should pin down that a tap alone sends nothing, that 取消 sends nothing, and that 确定 sends exactly one request with the displayed values.

@@ -1,13 +1,15 @@
 /*
  * Runs the service-station withdrawal page. On create it asks the gateway for the withdrawable
  * amount and the saved payee details, fills the form with them, and a tap on the withdraw button
- * sends the withdrawal request. The isShopManager flag from the intent selects account type "5" or
+ * asks for confirmation and, once it is given, sends the withdrawal request. The isShopManager
+ * flag from the intent selects account type "5" or
  * "4" in both requests. withdrawHistoryId, taken from the first reply, is sent back on submit when
  * present. A submit reply that carries data opens the contract-signing page with request code
  * 4740, and onActivityResult reports success only when that page returns RESULT_OK.
  */
 package io.dcloud.H591BDE87.ui.cashexchange;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -145,10 +147,17 @@
                 return;
             }
 
-            // Submits only when isFastDoubleClick returns false, so a rapid second tap does not
-            // send a second withdrawal request.
+            // Asks only when isFastDoubleClick returns false, so a rapid second tap does not open
+            // a second dialog. The request is sent from the confirm button alone, with the values
+            // read at the tap.
             if (!DoubleUtils.isFastDoubleClick()) {
-                withdrawCashSubmit(amount, userName, accountNo, idCardNo);
+                new AlertDialog.Builder(WithdrawalActivity.this)
+                        .setTitle("确认提现")
+                        .setMessage("提现金额：" + amount + "\n真实姓名：" + userName + "\n银行账号：" + accountNo)
+                        .setPositiveButton("确定", (dialogInterface, i) ->
+                                withdrawCashSubmit(amount, userName, accountNo, idCardNo))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
